The countdown test is meant to show that a countdown restarted after a cancel finishes exactly once, but it cannot tell which run reached its end, and it stops looking as soon as the first finish arrives. A cancel that leaves the old run alive, or a restarted run that reports its end twice, can pass unnoticed. Make the test fail when the cancelled run ever reports a finish, and when the restarted run reports more than one. The existing checks on running state and on finishing within three seconds should stay.

The countdown test starts a run one second long, cancels it, starts another of the same length and waits for a finish. Both runs are given the same listener, and that listener adds to a single counter, `finished`. The wait ends when `finished[0] == 1`, and the only thing checked afterwards is that the view no longer says it is running. The comment on the counter says the wait needs exactly one call, and the header of the class promises that a restarted countdown finishes once.

Neither statement is really tested. The condition `finished[0] == 1` is true at the moment of the first call, whatever comes later, so "exactly one" is in practice "at least one, observed once". And because the two runs share a counter, the first call need not belong to the run that the test is about. The cancelled run is due a moment before the restarted one, so if it survived its cancel, its finish would be the likeliest to satisfy the wait.

Take a view whose `cancel` clears its running state but leaves the old timer pending. Under the present lines, the old timer fires about a second after the first start, `finished[0]` becomes 1, and the wait returns true. If the view also marks itself as stopped when that happens, which is probable for a finish, the last check passes too and the test is green with a broken cancel. With a count for each run, and each finish going to the listener given at its start, the same view leaves `cancelled[0]` at 1, and the check that it is 0 fails.

Take next a view that reports the end of the restarted run twice, the second time on a later pass of the looper. The present wait sees the value 1 and returns before the second call, so nothing notices. With the new lines the wait for the first finish also returns at 1, but the test then goes on running for up to another second. The second call brings `restarted[0]` to 2, the further wait ends early, and the comparison with 1 fails.

Separate counts alone would not be enough, because the view may keep just one current listener and hand it to whichever timer fires. In that case a surviving old timer would count against the restarted run, not the cancelled one. The extra time covers much of this: if both timers fire, `restarted[0]` reaches 2. A view where the first finish also silences the second timer would still slip through, and catching it would mean comparing the finish time with the requested end. I leave that out, since a check that tight depends on how the test clock moves and could fail for no good reason.

I considered simply adding a fixed wait after the present assertion and keeping one counter. That would catch a double call, but a failure would show only a total of 2 without saying which run was at fault, and a lone finish from the cancelled run would still pass. Two counts need two listeners, and writing the anonymous class out twice would bury the test in empty `onTick` bodies, so a small private helper that builds a counting listener for a given array is the better shape.

For the further wait I use `AppHarness.runUntil` again, with a condition that becomes true only when something has gone wrong. I do not assert on its result; I compare both counts afterwards, so that a failure shows the actual number. One second is a full run length, and the cancelled run's end has already passed by the time that wait starts, so a late call from either run has room to appear. The price is that a passing test takes about a second longer.

The existing checks keep their places: running after the first start, not running after the cancel, finishing within three seconds, and not running once finished. The header sentence should also say that the cancelled run never finishes, since that becomes part of what the class pins down.

@@ -2,9 +2,9 @@
  * Checks the rules the app-level tests rely on, using the bare Robolectric application with no
  * activity. It covers which room numbers are refused, how the dialer's digits and prompt behave,
  * how filtered songs drop out of the catalogue, how search relevance is scored, what the search
- * filters keep, and that a countdown restarted after a cancel finishes once. The tests use the
- * app's singletons directly, so setUp prepares the preferences and sounds that each test may
- * reach.
+ * filters keep, and that a cancelled countdown never finishes while the one restarted after it
+ * finishes once. The tests use the app's singletons directly, so setUp prepares the preferences
+ * and sounds that each test may reach.
  */
 package com.calranor.dance.JustDance.rooms;
 
@@ -185,14 +185,40 @@
 	public void aCountdownStartedAgainAfterACancelRunsToItsEnd()
 	{
 		CountdownView countdown = new CountdownView(app);
-		// Counts calls to onCountdownFinished; the wait below needs exactly one.
-		int[] finished = new int[1];
-		CountdownView.OnCountdownListener listener = new CountdownView.OnCountdownListener()
+		// Each run counts its own finishes, so that an end reached by the cancelled run is not
+		// taken for the end of the restarted one.
+		int[] cancelled = new int[1];
+		int[] restarted = new int[1];
+		// startCountdown takes an absolute end in wall-clock milliseconds, here one second ahead.
+		countdown.startCountdown(System.currentTimeMillis() + 1000, countingFinishes(cancelled));
+		assertTrue(countdown.isRunning());
+		countdown.cancel();
+		assertFalse(countdown.isRunning());
+
+		// Restarted after the cancel, the countdown must reach its end within 3 seconds and stop
+		// running.
+		countdown.startCountdown(System.currentTimeMillis() + 1000, countingFinishes(restarted));
+		assertTrue(AppHarness.runUntil(() -> restarted[0] == 1, 3000));
+		assertFalse(countdown.isRunning());
+
+		// Both ends have passed by now. One more second lets a late finish show itself, from the
+		// cancelled run or as a second one from the restarted run; the wait ends early if it does.
+		AppHarness.runUntil(() -> cancelled[0] > 0 || restarted[0] > 1, 1000);
+		assertEquals(0, cancelled[0]);
+		assertEquals(1, restarted[0]);
+	}
+
+	/**
+	 * Builds a countdown listener that adds one to the first element of count at each finish.
+	 */
+	private static CountdownView.OnCountdownListener countingFinishes(int[] count)
+	{
+		return new CountdownView.OnCountdownListener()
 		{
 			@Override
 			public void onCountdownFinished()
 			{
-				finished[0]++;
+				count[0]++;
 			}
 
 			@Override
@@ -200,17 +226,6 @@
 			{
 			}
 		};
-		// startCountdown takes an absolute end in wall-clock milliseconds, here one second ahead.
-		countdown.startCountdown(System.currentTimeMillis() + 1000, listener);
-		assertTrue(countdown.isRunning());
-		countdown.cancel();
-		assertFalse(countdown.isRunning());
-
-		// Restarted after the cancel, the countdown must reach its end within 3 seconds and stop
-		// running.
-		countdown.startCountdown(System.currentTimeMillis() + 1000, listener);
-		assertTrue(AppHarness.runUntil(() -> finished[0] == 1, 3000));
-		assertFalse(countdown.isRunning());
 	}
 
 	/**
